Every route event the media router delivers leads to a fresh display check, and events such as route changes can arrive in bursts while routes are discovered or updated. Each check measures every presentation display twice, once in the full display list and once in the presentation list, and logs each zero-size display twice. The check should do only the work it needs: each display measured once per check, with no extra list growth. The reported total and presentation display counts must stay exactly as they are today.

The callback's check runs on every onRouteSelected, onRouteChanged and onRoutePresentationDisplayChanged. Route changes in particular can arrive in bursts, because any attribute change on a route raises them. Each check calls createInfo. With a selected route present, createInfo builds two filtered lists: one from manager.getDisplays() and one from manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION). Both go through getFilteredDisplays, which measures every display with getRealSize, or getRectSize on old API levels, and logs each one that reports a zero dimension.

The presentation category is a subset of all displays. So every presentation display is measured twice per check, and if it reports 0x0 the "Exclude Display" line is written twice. The second filtering pass asks the system for sizes it has just been asked for. It also allocates a second result list and a second Point and Rect. None of it changes the answer. A presentation display survives the second filter exactly when the same display survived the first.

I want to filter only the full list. The presentation count then becomes the number of presentation displays whose getDisplayId appears among the filtered displays. Matching by id rather than by object identity matters, because the two getDisplays calls need not hand back the same Display instances. A small private static helper next to getFilteredDisplays can do the counting. It returns 0 at once when either side is empty, and that is the usual case of a phone with only its built-in screen and no presentation displays, so that case costs nothing beyond the two queries. The nested loop is quadratic in principle, but both arrays hold a handful of entries at most, so an id set would cost more in allocation than it saves.

Another option would be to cache the DisplayManagerCompat or the MediaRouter in the callback. But the measuring and logging dominate here, not the lookups, and caching would tie lifetime concerns into a class that today holds only the context, the controller and the last DisplayInfo. I also considered skipping onRouteChanged for routes that are not selected. That would drop events whose effect on the display lists I cannot rule out, so I leave the event handling alone.

getFilteredDisplays also starts its result list with the default capacity. Since the input length is known, sizing the list to displays.length avoids growth on devices with several displays. It is a small thing, but it sits on the same per-event path.

Take a phone whose built-in display 0 is 1080x1920, plus display 5 in the presentation category that currently reports 0x0. Today, getDisplays gives [0, 5], the filter keeps [0], and the presentation query gives [5], which filters to an empty list. The counts are 1 and 0, display 5 is measured twice, and two log lines appear. With the single pass, the counts are still 1 and 0, display 5 is measured once, and one log line appears. Now take a phone with an HDMI display 1 at 1920x1080 in the presentation category. Today the counts are 2 and 1. With the new code, id 1 is found in the filtered [0, 1], so the counts are again 2 and 1. The DisplayInfo values, and therefore the equality check that gates onDisplayInfoChanged, are unchanged, and secondaryDisplayAllowed sees the same numbers.

The one behaviour a caller can observe is logging. A zero-size presentation display is now reported once per check instead of twice. There is also a narrow race. If a presentation display appears between the two getDisplays calls, the old code could count it as a presentation display but not in the total. The new code does not count it in either place. The onRoutePresentationDisplayChanged event that follows corrects it either way, and the new result is, if anything, more consistent. The comment above the list construction describes two filtered lists and has to be rewritten. The final DisplayInfo construction has to take the new count. isSecureDisplay still receives the same filtered list.

A test should feed a fake display set through the helper and pin down several cases: an empty presentation array gives 0; a presentation id absent from the filtered list is not counted; each matching id counts once even when the filtered list holds more displays; and duplicate Display instances with equal ids match. It should also check that createInfo yields the same DisplayInfo as before for a zero-size presentation display next to a normal primary display.

@@ -164,17 +164,19 @@
 			}
 
 			DisplayManagerCompat manager = DisplayManagerCompat.getInstance(context);
-			// Both lists drop displays that report a zero size, so the counts cover only displays
-			// with an area.
-			List<Display> displays = (getFilteredDisplays(manager.getDisplays()));
-			List<Display> presentationDisplays = (getFilteredDisplays(manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)));
+			// Only the full display list drops displays that report a zero size. Presentation
+			// displays are a subset of it and are counted by matching their ids against the
+			// filtered list, so each display is measured once per check and the counts still
+			// cover only displays with an area.
+			List<Display> displays = getFilteredDisplays(manager.getDisplays());
+			int presentationCount = countMatchingDisplays(displays, manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
 
 			boolean remote = (route.getPlaybackType() & MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) != 0;
 
 			// Below API 17 the displays are never reported as secure.
 			boolean secure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isSecureDisplay(displays) : false;
 
-			return new DisplayInfo(remote, secure, displays.size(), presentationDisplays.size());
+			return new DisplayInfo(remote, secure, displays.size(), presentationCount);
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -204,7 +206,7 @@
 	 * Filter out displays that report a zero size.
 	 */
 	private static List<Display> getFilteredDisplays(final Display[] displays) {
-		List<Display> filter = new ArrayList<>();
+		List<Display> filter = new ArrayList<>(displays.length);
 		Point point = new Point();
 
 		Rect rect = new Rect();
@@ -230,4 +232,25 @@
 		return filter;
 	}
 
+	/**
+	 * Count the candidates whose display id is present in the already filtered list, so that
+	 * displays are not measured a second time.
+	 */
+	private static int countMatchingDisplays(final List<Display> filtered, final Display[] candidates) {
+		if (candidates.length == 0 || filtered.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Display candidate : candidates) {
+			int id = candidate.getDisplayId();
+			for (Display display : filtered) {
+				if (display.getDisplayId() == id) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
